The request ledger's bookkeeping is harder to read than the job it does. The waiting seqs form a first-in-first-out queue, but they are handled by rebuilding and slicing whole lists. The request that is out is spread over a batch field and a separate id field, which only mean something together, and the growing results are copied on every reply. Make the state read as what it is: a queue, at most one outstanding request, and a record that grows. Batching, request numbering, stale-reply handling and everything callers can read must stay as they are, including that a list already read never changes afterwards.

The ledger keeps three pieces of state in a form that hides their roles. `queued` is a queue, yet `enqueue` writes `queued = queued + seq` and `takeTicket` takes a prefix, then assigns the list without that prefix. `results` only ever grows, yet it is replaced by a concatenation each time a batch reports back. The unanswered request is held as `inFlight` for its seqs and `requestId` for its number, so a reader has to work out that the two belong to the same request while the batch is out.

The last point matters most. In `applyBatch` the guard compares `req` with `requestId`, which is really the number of the last request issued, and only afterwards asks whether a batch is in flight at all. That is correct, because `takeTicket` refuses to issue while `inFlight` is set, but the correctness rests on a fact from another function. `takeTicket` already builds a `Ticket` with the epoch, the number and the seqs. Keeping that object as the outstanding request lets the guard compare a reply with the very thing it should answer.

So I hold a nullable `outstanding` ticket, a `waiting` deque and a mutable `recorded` list, all private. `inFlight`, `queued` and `results` stay readable under their present names and types, now computed from that state. `requestId` remains a counter of its own, since it has to survive between tickets for the next one to get a fresh number. I could drop it and derive the number from the outstanding ticket, but that ticket is cleared on a reply, and the count would go with it.

The trap in moving to mutable collections is aliasing. Today a caller that reads `queued` or `results` gets a list the ledger never touches again, because every change assigns a new one. If I exposed the deque or the mutable list directly, that caller's list would shift under it. Both getters therefore return `toList()`, which copies. The cost moves from each write to each outside read, and inside the class I use the backing collections directly, so `isPending` and `findResult` make no copies. `inFlight` needs no copy, as a ticket's seqs are not modified after the ticket is built.

Take seqs 1 to 8 enqueued with nothing out. Under the present lines `takeTicket` puts [1..6] in `inFlight`, leaves [7, 8] in `queued`, raises `requestId` from 0 to 1 and returns a ticket with those values. Under the new lines six calls to `removeFirst` build [1..6], the deque keeps 7 and 8, the counter goes to 1 and the same ticket is both stored and returned. A second call before any reply gives null either way: now because `inFlight` is set, then because `outstanding` is. For the short tail, the batch length is the smaller of `BATCH_SIZE` and the deque's size, so [7, 8] comes out whole and the deque is never asked for an element it lacks.

Now let request 1 be answered and request 2 go out with [7, 8]. If a reply for request 1 arrives again, today 1 differs from `requestId`, which is 2, and the call returns. With the new guard 1 differs from the outstanding ticket's `req`, also 2, with the same outcome. If that repeat comes before request 2 is issued, today the numbers match and the null `inFlight` stops it; afterwards the null `outstanding` stops it first. A foreign epoch is still refused, since the ticket carries the ledger's own epoch.

I keep the order inside `applyBatch`: the outstanding request is cleared before `function` runs, and its outcomes are recorded after it returns. Should `function` throw, the batch is gone and nothing is recorded, just as now. I also leave `findResult` as a search for the first match rather than turning the record into a map. `applyBatch` accepts whatever pairs its callback returns, and a map would silently collapse repeats that `results` shows today.

One thing still has to be checked, which is threading. The present fields have no synchronisation in these functions, so overlapping writes could already lose data, but a reader on another thread would at least get an intact list. A deque or mutable list read during a write can fail instead. `LiveTranslator` drives the ledger through `enqueue`, `takeTicket`, `acceptResults`, `failBatch` and `findResult`, probably from one thread or under one lock, and that is worth confirming.

Tests should pin the 1 to 8 case, including the second ticket's number and seqs, and the late reply both before and after that ticket goes out. They should also hold on to `queued` and `results` across an `enqueue` and a reply, and assert that the held lists are unchanged while a fresh read shows the new contents. Finally, `isPending` should be true for 3 while it is out, true for 7 while it waits, and false for each once its batch has been answered.

@@ -24,43 +24,53 @@
 
     var highestSeq = 0
         private set
-    var queued: List<Int> = emptyList()
-        private set
-    var inFlight: List<Int>? = null
-        private set
+
+    // Seqs waiting for a batch, oldest first. Readers of queued get a copy, so a list they hold
+    // does not change when the queue does.
+    private val waiting = ArrayDeque<Int>()
+    val queued: List<Int>
+        get() = waiting.toList()
+
+    // The one request that is out and unanswered; null when the next batch may be issued.
+    private var outstanding: Ticket? = null
+    val inFlight: List<Int>?
+        get() = outstanding?.seqs
     var requestId = 0
         private set
     var closed = false
         private set
-    var results: List<Pair<Int, ApplyResult>> = emptyList()
-        private set
+
+    // Outcomes in the order they were reported. Readers of results get a copy here as well.
+    private val recorded = mutableListOf<Pair<Int, ApplyResult>>()
+    val results: List<Pair<Int, ApplyResult>>
+        get() = recorded.toList()
 
     fun enqueue(seq: Int) {
         // Seqs must rise strictly, so with highestSeq 5, enqueueing 3 or 5 does nothing; this
         // keeps every seq in results at most once.
         if (closed || highestSeq >= seq) return
         highestSeq = seq
-        queued = queued + seq
+        waiting.addLast(seq)
     }
 
     fun takeTicket(): Ticket? {
-        if (closed || inFlight != null || queued.isEmpty()) return null
+        if (closed || outstanding != null || waiting.isEmpty()) return null
         // With seqs 1..8 queued, the first ticket carries [1..6] and [7,8] wait until this batch
         // is applied.
-        val batch = queued.take(BATCH_SIZE)
-        inFlight = batch
-        queued = queued.drop(BATCH_SIZE)
+        val batch = List(minOf(BATCH_SIZE, waiting.size)) { waiting.removeFirst() }
         requestId += 1
-        return Ticket(epoch, requestId, batch)
+        val ticket = Ticket(epoch, requestId, batch)
+        outstanding = ticket
+        return ticket
     }
 
     fun applyBatch(batchEpoch: Long, req: Int, function: (List<Int>) -> List<Pair<Int, ApplyResult>>) {
-        // Only the latest request of this epoch can clear the in-flight batch; late or foreign
-        // replies are ignored.
-        if (closed || batchEpoch != epoch || req != requestId) return
-        val batch = inFlight ?: return
-        inFlight = null
-        results = results + function(batch)
+        // Only a reply to the outstanding request can clear it; late or foreign replies are
+        // ignored.
+        val ticket = outstanding ?: return
+        if (closed || batchEpoch != ticket.epoch || req != ticket.req) return
+        outstanding = null
+        recorded.addAll(function(ticket.seqs))
     }
 
     fun acceptResults(batchEpoch: Long, req: Int, results: List<Pair<Int, ApplyResult>>) {
@@ -74,12 +84,12 @@
     }
 
     fun isPending(seq: Int): Boolean {
-        val batch = inFlight ?: emptyList()
-        return batch.contains(seq) || queued.contains(seq)
+        val sent = outstanding?.seqs.orEmpty()
+        return seq in sent || seq in waiting
     }
 
     fun findResult(seq: Int): ApplyResult? {
-        return results.firstOrNull { it.first == seq }?.second
+        return recorded.firstOrNull { it.first == seq }?.second
     }
 
     fun close() {
